In the point guide dialog, the reward amount looks the same as the rest of the guest message, so the one detail the guest cares about is easy to miss. Make the reward stand out within that sentence, and leave the message's wording unchanged.

The guest message is a single string built by stringResource(R.string.point_guide_guest, reward), and Text draws all of it in AppTheme.color.text60 with the go_text2_18px style. Once the reward is formatted into the sentence, nothing separates it from the words around it. Because a plain String carries no styling, the emphasis has to come from an AnnotatedString.

I keep formatting through the resource, so translators still decide where the reward sits, and then search the finished message for the reward. Splitting the sentence into several resources or Text calls would fix the word order and break the centred wrapping. The span uses AppTheme.color.text80 with FontWeight.Bold, so the theme still supplies the colour, and the base style still applies to everything outside the span. I create the SpanStyle before entering the builder, which keeps the theme read in the composable body.

Suppose the resource read "Get %s" and reward were "500P". Today the whole of "Get 500P" is drawn in text60. With the change, indexOf returns 4 and the span covers offsets 4 to 8, so only "500P" becomes bold and text80. If the resource had no placeholder, indexOf would return -1 for "500P", no span would be added and the message would look as it does now. An empty reward needs its own check, because indexOf("") returns 0 and would otherwise produce a pointless zero-length span.

One limit remains: indexOf takes the first match, so a very short reward such as "1" could match a digit in the fixed wording before the placeholder. The reward is probably a longer amount with a unit, so I accept that, but the translations are worth checking. Bold glyphs can also be wider, so a long message may wrap slightly earlier. A test should pin down that the displayed text equals the formatted resource, that the span covers exactly the reward, and that no span exists for an empty reward or a message without it.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import basedialog.BaseDialog
@@ -68,9 +71,21 @@
                         contentDescription = null
                     )
                     // reward is passed as a format argument to point_guide_guest, so it only
-                    // appears if that string resource has a matching placeholder.
+                    // appears if that string resource has a matching placeholder. Where it does
+                    // appear, its first occurrence is emphasized against the rest of the message.
+                    val message = stringResource(R.string.point_guide_guest, reward)
+                    val rewardStart = message.indexOf(reward)
+                    val rewardStyle = SpanStyle(
+                        color = AppTheme.color.text80,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text(
-                        text = stringResource(R.string.point_guide_guest, reward),
+                        text = buildAnnotatedString {
+                            append(message)
+                            if (reward.isNotEmpty() && rewardStart >= 0) {
+                                addStyle(rewardStyle, rewardStart, rewardStart + reward.length)
+                            }
+                        },
                         color = AppTheme.color.text60,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.go_text2_18px
